The tests can only post an assignment from another device with its instructions left empty, so nothing checks that what a teacher writes alongside a new assignment reaches the student. The one check of the instructions dialog uses the garden assignment that is already in place, on a screen opened from the binder. Please cover a newly posted assignment that carries instructions: the server holds them, and the student reads them under the right article and not under another. Also check that the garden instructions can be read after arriving through a notification link. Existing callers that assign without instructions must keep working unchanged.

The assign helper takes a teacher session, a classroom id and a header id, and everything else in the posted body is fixed. The last field is always "instructions":null. So any test that puts an assignment on the server this way gets one with nothing for the student to read, and the journey from a teacher's written note to the student's dialog has no fixture that could exercise it.

The dialog is checked in one place, in the test that expands the garden row. It taps instructions_button, settles for 500, finds the fragment by the tag "Instructions Frag" and asks for three texts together: the garden instructions, the teacher's name and the title. That is a fair check of an assignment that exists before the test starts, but it says nothing about one that arrives afterwards. It also cannot tell whether each row opens its own text, because only one row's dialog is ever opened there.

I want a way to post instructions without disturbing the three-argument assign. BinderTest calls it with class 301 and header 13, and that call has to compile and send what it sends today. So assign keeps its signature and passes null to a private helper, assignWithInstructions, which does the posting. Adding a fourth parameter to assign itself would force an unrelated test class to change for a value it does not care about.

For the body, I do not want to splice free text into the hand-escaped string. A quotation mark in the instructions would break the JSON, and a null would need its own branch to come out without quotes. JsonParser and JsonObject are already used in this class, so I parse the fixed part and call addProperty for the last field. Gson turns a null String into a JSON null and escapes anything else, which covers both cases in one line.

Taking concrete values, assign(teacher, 300, 13) today posts classroom 300, header 13, the two 2024-09-20 10:00:00 dates, a null date_hidden and a null instructions. Through the new helper it posts the same fields with the same values in the same order, since JsonObject keeps insertion order and writes its nulls out. With "Find the school on the quilt, then draw your own street." as the fourth argument, only the final field differs: it holds that sentence as a JSON string. The present helper has no argument that could produce that body.

Reading the dialog is now needed in three tests, so I move those steps into instructionsShow, which takes the screen, the article title and any further texts. It always requires the title and returns whether everything is there, so the garden test still demands the same three texts it demands now. I leave the assertion to the caller because one of the new checks needs the answer to be false. Returning the collected texts would also work, but a boolean matches how lists is already used in the assertions.

Opening the dialog more than once on the same screen brings a small hazard. dismiss on a support DialogFragment schedules a fragment transaction instead of finishing it at once, so a second lookup by the same tag could find the outgoing fragment. The helper therefore settles again after dismissing. The garden test gains that extra wait before it taps the article row, which should be harmless because the row tap still comes after the dialog has gone.

The new test signs the student in first and then posts the quilt assignment to class 300, so the instructions arrive after sign-in. It first reads the assignment back through onServer and compares the instructions, so that a fault in the fixture is not mistaken for a fault in the app. Then it opens the class, waits for the quilt title and checks its dialog. After that it checks that the garden dialog shows the garden instructions and does not show the quilt ones. A screen that reused one row's text for every row would fail there, while a check of a single dialog could let it through.

The notification test builds the screen directly from the intent and, for its content, stops at seeing the garden title. A student who follows such a link probably wants to know what to do next, so I add the instructions check there, inside the loop, for both the classroom link and the assignment link. It expects the same sentence as the garden test, so I give that sentence a constant, GARDEN_INSTRUCTIONS, to keep the three uses from drifting apart.

I deliberately leave out what the student sees when an assignment has no instructions. The app might hide the button or open an empty dialog, and which of these is intended still has to be checked before a test fixes it. The helper also assumes that the row is laid out, because row returns null otherwise and the tap would then throw a NullPointerException. Each use comes after a wait for a title on that screen, and a class with so few articles probably fits without scrolling.

@@ -53,6 +53,10 @@
      * Package-visible because BinderTest also checks for this title after joining a class.
      */
     static final String QUILT = "The Quilt Maker Who Mapped Her Town";
+    /**
+     * The instructions that the seed's garden assignment carries, as its dialog shows them.
+     */
+    private static final String GARDEN_INSTRUCTIONS = "Read the rooftop garden story, then take the quiz.";
 
     @Before
     public void setUp() {
@@ -122,12 +126,38 @@
         return null;
     }
 
+    /**
+     * Opens the instructions of the listed article, tells whether the dialog shows the article's
+     * title and all the texts, and closes it again.
+     */
+    private static boolean instructionsShow(AssignmentActivity screen, String title, String... texts) {
+        ViewGroup list = screen.findViewById(R.id.expandable_list);
+        row(list, title).findViewById(R.id.instructions_button).performClick();
+        AppRunner.settle(500);
+        // The instructions dialog is looked up by its fragment tag.
+        DialogFragment instructions = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Instructions Frag");
+        View window = instructions.getDialog().getWindow().getDecorView();
+        boolean shown = AppRunner.visibleTexts(window).contains(title)
+                && AppRunner.visibleTexts(window).containsAll(java.util.Arrays.asList(texts));
+        instructions.dismiss();
+        // Lets the dismissal finish, so that the next lookup by tag cannot find this dialog.
+        AppRunner.settle(500);
+        return shown;
+    }
+
     static void assign(String teacher, int classroomId, int headerId) {
-        // Posts a fixed assigned and modified date with no instructions and not hidden; the caller
-        // passes a session for the teacher.
-        AppRunner.http("POST", "/v1/article-header-classroom/", teacher, "{\"classroom\":{\"id\":" + classroomId
+        assignWithInstructions(teacher, classroomId, headerId, null);
+    }
+
+    private static void assignWithInstructions(String teacher, int classroomId, int headerId, String instructions) {
+        // Posts a fixed assigned and modified date and not hidden; the caller passes a session for
+        // the teacher.
+        JsonObject body = new JsonParser().parse("{\"classroom\":{\"id\":" + classroomId
                 + "},\"header\":{\"id\":" + headerId + "},\"date_assigned\":\"2024-09-20 10:00:00\",\"date_hidden\":null,"
-                + "\"date_modified\":\"2024-09-20 10:00:00\",\"instructions\":null}");
+                + "\"date_modified\":\"2024-09-20 10:00:00\"}").getAsJsonObject();
+        // Gson escapes the text, and writes a JSON null when there are no instructions.
+        body.addProperty("instructions", instructions);
+        AppRunner.http("POST", "/v1/article-header-classroom/", teacher, body.toString());
     }
 
     @Test
@@ -171,14 +201,8 @@
         // no power-words licence: the vocabulary column stays hidden
         assertEquals(View.GONE, work.findViewById(R.id.powerword_col).getVisibility());
 
-        row(list, GARDEN).findViewById(R.id.instructions_button).performClick();
-        AppRunner.settle(500);
-        // The instructions dialog is looked up by its fragment tag. Its text must include the
-        // instructions, the teacher's name and the article title.
-        DialogFragment instructions = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Instructions Frag");
-        assertTrue(AppRunner.visibleTexts(instructions.getDialog().getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("Read the rooftop garden story, then take the quiz.", "M. Lopez", GARDEN)));
-        instructions.dismiss();
+        // The dialog must include the instructions, the teacher's name and the article title.
+        assertTrue(instructionsShow(screen, GARDEN, GARDEN_INSTRUCTIONS, "M. Lopez"));
 
         // Tapping the article row itself, not its buttons, opens the article with header id 10.
         row(list, GARDEN).performClick();
@@ -195,6 +219,22 @@
         assign(AppRunner.serverSession("teacher1", "teacher-pass"), 300, 13);
         final AssignmentActivity screen = openClass(main, "300");
         assertTrue(AppRunner.idleUntil(() -> lists(screen, QUILT), 8000));
+    }
+
+    @Test
+    public void instructionsOfANewAssignmentShowUnderItsOwnArticle() {
+        MainActivity main = (MainActivity) AppRunner.startAndSignIn("student1", "student-pass");
+        String instructions = "Find the school on the quilt, then draw your own street.";
+        assignWithInstructions(AppRunner.serverSession("teacher1", "teacher-pass"), 300, 13, instructions);
+        // The server must hold the instructions before the screen can be blamed for losing them.
+        assertEquals(instructions, onServer(300, 13).get("instructions").getAsString());
+
+        final AssignmentActivity screen = openClass(main, "300");
+        assertTrue(AppRunner.idleUntil(() -> lists(screen, QUILT), 8000));
+        assertTrue(instructionsShow(screen, QUILT, instructions));
+        // The garden article keeps its own instructions and does not pick up the new ones.
+        assertTrue(instructionsShow(screen, GARDEN, GARDEN_INSTRUCTIONS));
+        assertFalse(instructionsShow(screen, GARDEN, instructions));
     }
 
     @Test
@@ -284,6 +324,8 @@
             final AssignmentActivity screen = Robolectric.buildActivity(AssignmentActivity.class, opened).setup().get();
             assertEquals("Morning Readers", screen.getSupportActionBar().getTitle());
             assertTrue(AppRunner.idleUntil(() -> lists(screen, GARDEN), 5000));
+            // A student arriving by the link can read what to do from here too.
+            assertTrue(instructionsShow(screen, GARDEN, GARDEN_INSTRUCTIONS));
         }
     }
 }
